The test screen saves every received video frame to a file on the device, each followed by a four-byte separator, and it appends to that file across start and stop. Nothing ever reads the file back. To see again what came over the socket, someone has to copy it off the device and write their own splitter. I would like a way to replay the saved recording on the same surface, at the decoder's frame rate, while no live stream is running. A replay should be stoppable, and starting a live stream should end it. Long-pressing the existing button should start one.

The activity has two jobs. It feeds H.264 frames arriving over a WebSocket into `mAvcDecoder`, and it records those same frames to `mOutFile`. In `onMessage(WebSocket, ByteString)` each frame is copied into a new array with the bytes 8, 8, 8, 8 appended and then written through `outputStream`. That stream is opened in append mode by `createfile()`, and `startDecode` reopens it after a stop, so one session can hold several live runs back to back. The separator only makes sense if something later splits the file on it. Nothing in the activity reads the file, so the recording is a one-way dump that cannot be checked on the screen that produced it.

The feature is a local replay. It reads the recording, cuts it at each separator, and hands every piece to the same decoder, spaced at the frame rate the decoder was built with. The file format stays exactly as it is. Files already written by this screen, and any tool that may read them, keep working. The reader has to accept what the writer produces today.

To keep writer and reader in step, I pull the separator into one constant, `FRAME_SEPARATOR`. Both `onMessage` and the splitter use it. The bytes stay {8, 8, 8, 8}, so what lands on disk does not change. The comment in `onMessage` then names the constant and says a replay splits on it. The literal 15 passed to the `AVCDecoderToSurface` constructor becomes `FRAME_RATE`, with the same value. The replay paces itself at 1000 / 15 = 66 ms per frame in integer division, so the timing matches what the decoder was told to expect.

The replay must not overlap a live stream. Both would call `mAvcDecoder.decode` from different threads and interleave frames from two sources. So the new public method refuses with a toast while `client` is non-null. The other way round, `startDecode` calls `stopReplay()` before it builds a new client, and `stopDecode` calls it too, so the existing stop action ends whatever is feeding the decoder. `onDestroy` stops the replay before it stops the decoding thread, so a worker is not left calling into a torn-down decoder.

The other obvious fix would be to pause recording or to close the file before reading it. But `onClosed` already closes the stream and sets it to null. If a stop has not yet closed it, the stream may still be open with data sitting in the `BufferedOutputStream` buffer. So the replay flushes `outputStream` when it is non-null, wrapped in the same IOException handling the file uses elsewhere, and then reads the file. That way whatever the last live run received is in the file before it is read.

For the reading I use a small helper that loads the whole file into a byte array with a `FileInputStream` and a `ByteArrayOutputStream`, closing the input in a finally block. The activity does not use try-with-resources anywhere, so I keep to the older form. Loading the whole file keeps the splitting simple, and these are short test captures. A streaming splitter would have to handle a separator that straddles two reads, which is more code than this screen warrants.

The splitter scans from a start offset for the four separator bytes. Each match ends a frame. Zero-length pieces, such as two separators in a row, are skipped and not passed to the decoder. Bytes after the last separator are ignored: every frame the writer produces is followed by a separator, so a tail without one can only be a write that was cut short.

One limit comes with the format and cannot be fixed without changing it. If a frame itself contains 8, 8, 8, 8, the replay splits that frame in two. Inside NAL payloads this sequence is rare but not impossible. Since I am not allowed to change the stored format, I accept this and leave it visible in the comment on the constant.

Threading is the part I am most careful with. The replay loop sleeps between frames, so it runs on its own `Thread` held in a volatile `replayThread` field. Being stopped is signalled by interrupting the thread. The loop checks both the interrupt flag and whether `replayThread` still points at itself, and `Thread.sleep` throws `InterruptedException` out of the loop at once. `stopReplay()` nulls the field and then interrupts the old thread.

When a worker finishes, it posts to the UI thread. There it clears the field only if the field still refers to itself, and only then shows the "finished" toast. A plain boolean would be simpler, but a stop followed at once by a new replay would let the old worker's cleanup wipe out the new worker's flag. Comparing thread identity avoids that.

The decoder still has to be running. `onOpen` starts it with `startDecodingThread()` when `isRunning` is false. The replay does the same, on the UI thread, since it is called from a click. If `mAvcDecoder` is still null because the surface has not been created, the replay refuses with a toast rather than failing. It also refuses when `mOutFile` is null, which `getOutputMediaFile` can return if the temp file could not be created, and when the file is empty.

To make the replay reachable without touching the layout, `bindView` gives the bound `button` a long-click listener that calls the new method and consumes the event. The activity never touches `button` today. Its ordinary click wiring probably lives in the layout alongside `startDecode` and `stopDecode`, and a long-click listener leaves that alone. The method is public with a `View` parameter in the same shape as `startDecode` and `stopDecode`, so a layout can also bind it directly later. Since ButterKnife probably binds fields before `bindView` runs, `button` is set at that point, as `mSurfaceView` already is in `initSurface()`.

Here is an example. Take a recording holding 0,0,0,1,0x67, 8,8,8,8, 0,0,0,1,0x65, 8,8,8,8. Today nothing happens with it at all. With the replay, the splitter finds separators at offsets 5 and 14. It hands two five-byte frames to `decode` about 66 ms apart, and then reports "Replay finished: 2 frames". Now suppose the file ends with 0,0,0,1,0x41 and no separator after it. The same two frames play, and the trailing five bytes are dropped.

A test should check that the splitter gives back exactly the frames that `onMessage` would have written: an empty file, back-to-back separators, a trailing piece without a separator, and several appended live runs. It should also check that starting a live stream during a replay stops the worker, and that a replay started right after a stop is not cancelled by the older thread's cleanup.

@@ -21,7 +21,9 @@
 import com.zd.bim.scene.utils.LogUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -42,6 +44,11 @@
     private BufferedOutputStream outputStream;
     private File mOutFile;
     private WebSocketClient client;
+    // frame rate handed to the decoder, also used to pace a replay
+    private static final int FRAME_RATE = 15;
+    // written after every frame of the recording; a frame containing these bytes is split by a replay
+    private static final byte[] FRAME_SEPARATOR = new byte[]{8, 8, 8, 8};
+    private volatile Thread replayThread;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,10 +73,18 @@
         createfile();
 
         initSurface();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayRecording(v);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        stopReplay();
         try {
             mAvcDecoder.stopDecodingThread();
         } catch (Exception e) {
@@ -90,7 +105,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 if (mAvcDecoder == null) {
-                    mAvcDecoder = new AVCDecoderToSurface(mHandler, TestDecodeDemo.this, holder.getSurface(), 360, 290, 15);
+                    mAvcDecoder = new AVCDecoderToSurface(mHandler, TestDecodeDemo.this, holder.getSurface(), 360, 290, FRAME_RATE);
                     mAvcDecoder.initCodec();
                 }
             }
@@ -110,6 +125,8 @@
 
     public void startDecode(View view) {
         if (client == null) {
+            // a live stream and a replay must not feed the decoder at the same time
+            stopReplay();
             // A stop closed the file, so a new start opens it again and appends.
             if (outputStream == null) {
                 createfile();
@@ -122,6 +139,7 @@
     }
 
     public void stopDecode(View view) {
+        stopReplay();
         if (client != null) {
             client.disconnect();
             client = null;
@@ -172,11 +190,10 @@
         byte[] data = bytes.toByteArray();
         mAvcDecoder.decode(data);
         try {
-            // each frame is written to the file followed by a 4-byte separator
-            byte[] info = new byte[]{8, 8, 8, 8};
-            byte[] newData = new byte[data.length + info.length];
+            // each frame is written to the file followed by FRAME_SEPARATOR; a replay splits on it
+            byte[] newData = new byte[data.length + FRAME_SEPARATOR.length];
             System.arraycopy(data, 0, newData, 0, data.length);
-            System.arraycopy(info, 0, newData, data.length, info.length);
+            System.arraycopy(FRAME_SEPARATOR, 0, newData, data.length, FRAME_SEPARATOR.length);
             outputStream.write(newData, 0, newData.length);
         } catch (IOException e) {
             e.printStackTrace();
@@ -192,6 +209,115 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void replayRecording(View view) {
+        if (client != null) {
+            Toast.makeText(this, "Stop the live stream before replaying", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (replayThread != null) {
+            Toast.makeText(this, "Replay already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mAvcDecoder == null) {
+            Toast.makeText(this, "Surface is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mOutFile == null || mOutFile.length() == 0) {
+            Toast.makeText(this, "Nothing recorded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mAvcDecoder.isRunning) {
+            mAvcDecoder.startDecodingThread();
+        }
+        final File file = mOutFile;
+        replayThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                int count = 0;
+                try {
+                    byte[] recording = readRecording(file);
+                    long delay = 1000L / FRAME_RATE;
+                    int start = 0;
+                    int index;
+                    while (replayThread == self && !self.isInterrupted()
+                            && (index = indexOfSeparator(recording, start)) >= 0) {
+                        if (index > start) {
+                            byte[] frame = new byte[index - start];
+                            System.arraycopy(recording, start, frame, 0, frame.length);
+                            mAvcDecoder.decode(frame);
+                            count++;
+                            Thread.sleep(delay);
+                        }
+                        start = index + FRAME_SEPARATOR.length;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // replay was stopped
+                }
+                final int frames = count;
+                LogUtils.e("replayed frames:" + frames);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (replayThread == self) {
+                            replayThread = null;
+                            Toast.makeText(TestDecodeDemo.this, "Replay finished: " + frames + " frames", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        replayThread.start();
+    }
+
+    private void stopReplay() {
+        Thread thread = replayThread;
+        replayThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private static byte[] readRecording(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) file.length());
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static int indexOfSeparator(byte[] data, int from) {
+        for (int i = from; i <= data.length - FRAME_SEPARATOR.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < FRAME_SEPARATOR.length; j++) {
+                if (data[i + j] != FRAME_SEPARATOR[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public File getOutputMediaFile(int type) {
